The service picker always shows its list and waits for a tap, even when only one subscription matches the current mode. In that case there is nothing to choose, and the extra screen and tap slow down flows that only need the number. Callers should be able to ask the picker to return the single match straight away, as if the user had tapped it. They opt in with a boolean intent extra named "autoPickSingle". Callers that don't pass it must see no change. When there are zero or several matches, the list still appears as it does today.

Today the activity builds its choices in onResume. It reads "subCount" from the preferences, walks every stored subscription, and keeps the external id of each one whose external id type matches currentMode: "10000" for mode 1, "1" for mode 2, "20003" for mode 3. The resulting list goes into a StableArrayAdapter on the ListView. The only way out with a result is the item click listener. It builds an Intent aimed at callerClass, puts "currentMode" and "serviceNumber" on it, calls setResult(RESULT_OK, intent) and finishes.

The gap is the common case of a single match. Many customers have exactly one landline, one mobile or one broadband line. For them the screen is a formality: a one-row list that has to be tapped before the caller gets the number it could have had immediately. The picker already knows the list's size the moment it has built it, so this is the natural place to short-circuit.

I don't want to change what today's callers get. SmsNotifyActivity starts this activity and, as far as I know, expects to show the list. Some flows may want the explicit confirmation step even with one entry. So the behaviour is opt-in through a boolean extra read alongside "currentMode" and "caller". I read it with extras.getBoolean(key, false), so a missing extra means false and the current flow is untouched. The key gets a public constant, EXTRA_AUTO_PICK_SINGLE, with the value "autoPickSingle", so callers in the package can refer to it without retyping the string.

The result for an automatic pick has to be indistinguishable from a tap. The caller's onActivityResult should not need to know which path produced the number. The cleanest way to guarantee that is to move the result-building code out of the anonymous click listener into one private method, returnService(String serviceNumber). Both paths then call it. It creates the intent with this and callerClass, puts "currentMode" and "serviceNumber", sets RESULT_OK and finishes, exactly as the listener does now. The listener keeps its cast and its log line and then delegates.

Another approach the code suggests is to let the list render and simulate a click, for example with listview.performItemClick on position 0 after setting the adapter. That would flash the list briefly and tie the shortcut to adapter timing. It would also still run the adapter setup for nothing. Calling the shared method directly before the adapter is created is simpler and avoids drawing the screen at all.

The check goes right after the subscription loop and before the StableArrayAdapter is built. The condition is autoPickSingle && list.size() == 1. When it holds I log the picked number, call returnService(list.get(0)) and return from onResume, so no adapter is attached to an activity that is already finishing. The screen_view analytics event is logged earlier in onResume and still fires. That seems right, since the picker was opened even if it returned at once.

For the edge cases, an empty list is left alone. The user sees the same empty list as today, and deciding what that should mean is a separate question. Two or more matches also show the list as before, because a choice really is needed. Duplicate external ids are worth noting. The loop does not de-duplicate, so two subscriptions with the same external id and type produce a list of size two and the list is shown. That matches what the user would see today, two identical rows, and I prefer not to merge entries silently as part of this feature.

The flag is read inside the same extras block as currentMode. If extras is null, autoPickSingle keeps its previous value. The field starts as false and nothing else sets it, so a picker started without extras never auto-picks. If extras are present on every resume, the flag is simply re-read each time, which is consistent with how currentMode and callerClass are handled.

callerClass needs a mention, because the shared method uses it the same way the listener does now. The auto path can run on the very first onResume, right after callerClass was looked up from "caller". A lookup failure leaves callerClass as it was, just as it would for a tap. The shortcut neither improves nor worsens that situation; it inherits exactly the tap path's behaviour. That is what I want, because the two paths must not diverge.

As an example, suppose currentMode is 2 and there are two stored subscriptions. One has type "1" and external id "700123", and the other has type "10000". The loop produces the list ["700123"]. Under the present code the list view shows one row, and only after the user taps it does the caller receive RESULT_OK with serviceNumber "700123" and currentMode 2. Under the new code, with no "autoPickSingle" extra, the outcome is identical. With "autoPickSingle" set to true, onResume calls returnService("700123") immediately, the caller receives the same RESULT_OK intent with the same two extras, and no list is drawn.

As a second example, take currentMode 3 with two subscriptions of type "20003" and ids "800001" and "800002". The list has size two, so even with the extra set to true the adapter is attached and the user picks as before. Tapping "800002" now goes through returnService and yields RESULT_OK with serviceNumber "800002", the same as the old listener produced.

Some comments need updating. The class comment now says the picker can return the sole match without showing the list when asked. The comments in the click listener about the intent carrying the result, and about what finish returns, move onto the new method, where they still hold. A test should pin down several things. Without the extra, a single match still shows a one-row list and no result is set. With the extra true and one match, the activity finishes with RESULT_OK and the expected "serviceNumber" and "currentMode". With the extra true and zero or two matches, the list is shown. A tap produces the same extras as the automatic path.

@@ -17,13 +17,20 @@
 
 /**
  * Lists the stored subscriptions for currentMode and hands the picked service number back to the
- * activity that started it.
+ * activity that started it. If the caller sets EXTRA_AUTO_PICK_SINGLE and exactly one service
+ * matches, that service is handed back without showing the list.
  */
 public class PickServiceActivity extends MainActivity {
     private static final String TAG = "PickServiceActivity";
+    /**
+     * Intent extra (boolean, default false): when true and exactly one service matches
+     * currentMode, return it straight away instead of showing a one-row list.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
     Class callerClass = null;
     ListView listview;
     ArrayList<String> list;
+    boolean autoPickSingle = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +46,7 @@
                                     int position, long id) {
                 String item = (String ) parent.getItemAtPosition(position);
                 Log.i(TAG, "Service number is " + item);
-
-                // The intent carries the result through setResult. callerClass only sets its
-                // component.
-                Intent intent = new Intent(PickServiceActivity.this,callerClass);
-                intent.putExtra("currentMode", currentMode);
-                intent.putExtra("serviceNumber", item);
-                // finish returns RESULT_OK with the mode and "serviceNumber" extras.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnService(item);
 
             }
         });
@@ -63,6 +62,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             currentMode = extras.getInt("currentMode");
+            autoPickSingle = extras.getBoolean(EXTRA_AUTO_PICK_SINGLE, false);
 
             // "caller" holds a class name inside this package. If lookup fails, callerClass keeps
             // its old value.
@@ -97,10 +97,31 @@
             }
         }
 
+        // With a single match there is nothing to choose, so hand it straight back when asked to.
+        if (autoPickSingle && (list.size() == 1)) {
+            Log.i(TAG, "Only one service, auto picking " + list.get(0));
+            returnService(list.get(0));
+            return;
+        }
+
         final StableArrayAdapter adapter = new StableArrayAdapter(this,
                 android.R.layout.simple_list_item_1, list);
         listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Hands serviceNumber back to the caller, whether it was tapped or picked automatically.
+     */
+    private void returnService(String serviceNumber) {
+        // The intent carries the result through setResult. callerClass only sets its
+        // component.
+        Intent intent = new Intent(PickServiceActivity.this, callerClass);
+        intent.putExtra("currentMode", currentMode);
+        intent.putExtra("serviceNumber", serviceNumber);
+        // finish returns RESULT_OK with the mode and "serviceNumber" extras.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
